The code that handles picking a different cast mode buries the restart prompt and its confirmation steps inside nested listeners, so the decision to store the mode is hard to read. Make that handler short and clear, with the prompt separate and behaviour unchanged.

When a position is selected that differs from the current mode, the handler stores it through bjParams.setCastMode and then builds the restart dialog on the spot. The confirmation callback is therefore an anonymous listener inside another listener. Its three steps (dismiss, post ReStartEvent, finish) sit at the deepest indentation, and they hide the one thing the handler really decides: whether the choice is new and has to be saved. There is no wrong result here. The cost is in reading and in changing either part safely.

I move the prompt into its own private method, askRestartForModeChange, placed beside showMode, and the handler simply calls it after storing the mode. Inverting the position check into an early return would save only one level of nesting and still leave the confirmation steps inline. Turning the whole selection listener into a named class would be more machinery than one handler deserves. The method stays private because it serves only this selection, and its name says why the restart is asked for.

The order matters and stays as it is: the mode is stored before the dialog appears, so a selection is saved even if the dialog is never confirmed. With a current mode of 1, picking position 1 fails the position != mode test and does nothing, both now and afterwards. Picking position 0 stores 0 and shows the dialog in both forms, and confirming it dismisses the dialog, posts ReStartEvent and finishes the activity, in that sequence. In the new method the context passed to UIUtil.showMustRebootDialog can be plain this, which is the same activity instance that CastModeActivity.this gives inside the listener.

A test should pin down that choosing the current mode neither writes the preference nor shows a dialog, that choosing another one writes it before the dialog is shown, and that ReStartEvent is posted only on confirmation.

@@ -69,15 +69,7 @@
                                     if (position != mode) {
                                         bjParams.setCastMode(CastModeActivity.this, position);
 
-                                        Dialog dialog = UIUtil.showMustRebootDialog(CastModeActivity.this, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                EventBus.getDefault().post(new ReStartEvent());
-                                                finish();
-                                            }
-                                        });
-                                        dialog.show();
+                                        askRestartForModeChange();
                                     }
 
                                 }
@@ -148,6 +140,18 @@
         }
     }
 
+    private void askRestartForModeChange() {
+        Dialog dialog = UIUtil.showMustRebootDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EventBus.getDefault().post(new ReStartEvent());
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     protected void showMode() {
         // The PIN switch shows only for Discover_Mode and both server fields only for
         // Cast_Pin_Mode; a stored value other than 0 or 1 hides all three.
